Screen1's tests only check what is visible, through Launch.show snapshots and the visibility guard in the tap helper. Nothing checks by name that a button on a page the user has left is really hidden. A page whose buttons stay shown while its text is gone would slip through. I want a case that names such buttons at each step of the flow and requires each of them to be hidden.

The tests read the screen in two ways. `tap` asserts `isShown()` on each button just before clicking it. `Launch.show` gives a joined snapshot that is compared to an expected string. Both look only at what is on screen. The snapshot probably lists only shown views, so a hidden button shows up only as missing text. Nothing names a button and asserts that it is not shown. `tap` checks the opposite, and only for the button about to be clicked.

This gap matters most for the buttons the flow moves away from. After `ButtonStart` the snapshot is `MENU`, and the missing "スタート" is all that tells us the start button went away. The same goes for area A's spot buttons once spot 3's page opens, and for spot 1's web-page top button while spot 3's page is up. The snapshot can't say which button is wrong, and two pages with matching captions could hide a leftover button.

I want a small helper next to `component`, the mirror of the guard in `tap`. It asserts `assertFalse(name, component(name).getView().isShown())` for each name, so a failure reports the button by name. Then one new test uses it while the flow moves from the start page to the menu, into spot 3, and back to the menu through `ButtonTophe3`. I use only names the file already uses: `ButtonA`, `ButtonE`, `ButtonA1`, `ButtonA3`, `ButtonTophe1Web`, `ButtonTophe3`, `ButtonMapK`, `ButtonModoruE`, and `ButtonStart`. I would rather not guess names such as area B's spot buttons. Another route would be to add more negative snapshot strings, but a snapshot can't name a missing view. An `isShown` check per component can, and it matches how `tap` already works.

Some edge cases. `isShown` also checks the ancestors, so a button inside a hidden arrangement counts as hidden even if its own visibility is never set. That fits, because the pages are probably arrangements toggled as a whole. Each step's expected set follows from the existing snapshots. On the start page the snapshot is just "スタート", so the area buttons, spot buttons and map button are all hidden. On the menu, `ButtonStart`, `ButtonA1` and `ButtonModoruE` are hidden, since only the five area captions appear. On spot 3's page the snapshot is "スポット3 | 地図 | トップへ", with a single map and a single top button. So `ButtonA`, `ButtonA1`, `ButtonTophe1Web` and `ButtonMapK` are hidden there. Back on the menu, `ButtonTophe3` and `ButtonA3` are hidden again. An unbound name would make `component` return null and the caller throw a NullPointerException on `getView`, as the comment above that method says. A misspelled name therefore fails loudly instead of passing.

As an example, take `ButtonTophe1Web` on spot 3's page. Today no line asks about it, and a visible leftover would pass `spotButtonShowsItsOwnPageAndTheWebPageOnlyForAWebSpot` unless its caption changed the snapshot. With the new check, `isShown()` must be false there, or the test fails with the message "ButtonTophe1Web". No existing test or check changes.

@@ -53,6 +53,16 @@
         return (AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    /**
+     * The counterpart of the check in tap: each named button must not be shown, either because it
+     * is hidden itself or because its page is, and a failure names the button.
+     */
+    void assertHidden(String... names) {
+        for (String name : names) {
+            assertFalse(name, component(name).getView().isShown());
+        }
+    }
+
     @Test
     public void startShowsOnlyTheStartButton() {
         assertEquals("スタート", Launch.show(screen));
@@ -104,6 +114,19 @@
         // Leaving spot 1 through its web page's top button and then opening spot 6 shows no web
         // entry, so that button hid the web page too.
         assertEquals("スポット6 | 地図 | トップへ", tap("ButtonC", "ButtonC6"));
+    }
+
+    @Test
+    public void buttonsOfPagesThatAreNotOpenStayHidden() {
+        // On the start page the menu, the area pages and the spot pages are all hidden.
+        assertHidden("ButtonA", "ButtonE", "ButtonA1", "ButtonTophe3", "ButtonMapK", "ButtonModoruE");
+        tap("ButtonStart");
+        assertHidden("ButtonStart", "ButtonA1", "ButtonModoruE");
+        // Spot 3's page hides the menu, area A's spot buttons and the other spots' buttons.
+        tap("ButtonA", "ButtonA3");
+        assertHidden("ButtonA", "ButtonA1", "ButtonTophe1Web", "ButtonMapK");
+        tap("ButtonTophe3");
+        assertHidden("ButtonStart", "ButtonTophe3", "ButtonA3");
     }
 
     @Test
